A notification item gives callers only raw numbers and strings. Read state is an int, so each screen must decide for itself which number means read. An absent id is 0, so a plain comparison can match a missing sender, receiver or target. Sender and target are each a type plus an id that callers must pair up.

The item should answer these questions itself, treating 0 as absent, and allow its read state to be switched while reporting whether anything changed. Existing fields and accessors must behave as today. Items serialized by an earlier build need not stay readable.

The item is a plain holder. getIs_read returns the stored int, getReceiver_id returns the stored int, and getSender_type and getTarget_type return stored strings. The field comments spell out the consequences: callers compare numbers rather than test a boolean, an absent read flag is 0, and an absent id is 0 as well. Those are rules about this data, yet the class only documents them and leaves every caller to apply them.

The read flag is the simplest case. Nothing here says whether a caller should test is_read == 1, is_read > 0 or is_read != 0, and those differ as soon as a value other than 0 or 1 turns up. Only 0 has a documented meaning, as the value of an absent flag. I therefore build on that one fact: 0 is unread, and any other value is read. An item that arrived without the flag then counts as unread, which is the safer mistake, because the user still gets to see it.

Ids have a quieter trap. Take an item whose receiver_id is absent and a caller whose own user id is 0 because nobody is signed in. Today that caller compares getReceiver_id() with 0, gets 0 == 0 and concludes that the notification is addressed to it. With isAddressedTo(0) the answer is false, since an id equal to NO_ID never matches. For receiver_id 42, isAddressedTo(42) is true and isAddressedTo(7) is false, just as a direct comparison gives.

Sender and target have a second trap, because each is a type together with an id. Suppose target_type is "post" and target_id is 15. A caller holding comment 15 that checks only getTarget_id() finds a match with the wrong thing. isAbout("comment", 15) returns false and isAbout("post", 15) returns true. isFrom does the same for the sender pair, so neither half can be forgotten.

Both pair checks compare the type exactly, including case. I don't know every spelling the server sends, so I don't want to fold case or trim on a guess. A null type passed in gives false instead of an exception, and a null sender_type or target_type also gives false, because equals is called on the argument after its null check. An item with an id but no type therefore matches no pair.

hasSender and hasTarget look only at the id. A type without an id names a kind of thing but not which one, so a screen can't open it. An id without a type is still reported as present. I accept that, because the question there is whether the item carries an id at all, and isFrom or isAbout is the stricter test when the kind matters. I leave out a matching method for the receiver, since isAddressedTo already covers what a caller would want to know.

For switching the state, setIs_read stays the raw write it is now. markRead and markUnread go beside it and return whether the state changed. That return value is useful to whoever keeps an unread count: starting from is_read 0, the first markRead sets 1 and returns true, and a second returns false, so a badge drops by one and not by two when an item is opened twice. With only setIs_read(1) a caller has to read the old value first to know that.

One case needs care. If is_read holds 2, the item already counts as read, so markRead returns false and leaves the 2 in place. Rewriting it to 1 would discard something the server sent while claiming that nothing had changed. markUnread on the same item sets 0 and returns true. Neither method talks to the server; they change this object only, and the comments say so, because the name markRead could easily suggest more.

An obvious alternative is to turn is_read into a boolean and the ids into Integer, so that absence becomes null. I rule that out. The fields are public and the class is filled by name from a response, probably through a JSON mapper, so a changed type could break parsing of a numeric flag. NotifyLoader also hands getIs_read() to setLevel and the ids to other calls as they are; those values have to stay plain ints. Adding questions on top leaves all of that alone.

The names need some thought too. A boolean isRead() without arguments would look like a bean property called read to any mapper that works through accessors, and it would sit confusingly next to getIs_read. hasBeenRead avoids both. hasSender and hasTarget follow the same pattern, and isFrom, isAbout and isAddressedTo take arguments, so they can't be mistaken for property getters. The constants UNREAD, READ and NO_ID are private and static, so they add nothing to the per-item state.

There is one effect outside the API. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class's shape, and new public methods alter it. An item serialized by an older build will then fail to deserialize. That is probably harmless if items only travel between screens of one running app, but whether anything writes them to disk still has to be checked. Choosing an arbitrary fixed number now would cause the same break once, so I leave that decision separate.

The comments have to keep pace. The header says that accessors only read or overwrite a field; that remains true of the getters and setters, but it should no longer read as a description of everything the class does. The note on is_read tells callers to compare numbers, which is exactly the habit I want to end, so it should state the zero rule and point at the new methods. The note on the ids keeps its warning that 0 can't be told from a real zero and adds that the checks treat it as missing.

That warning marks a limit I'm not removing. If some record really had id 0, hasSender would say no sender and isFrom would never match it. The stored data can't separate the two cases, so one reading has to win, and absence is the more likely meaning of 0 for a record id.

Tests should pin the edges more than the happy path. For read state: a fresh item is unread; values 1 and 2 are read; markRead from 0 returns true and then false; markRead on 2 keeps 2; markUnread returns false on an unread item. For identities: a zero id never matches even when the stored id is also 0, the right id with the wrong type fails, and a null type on either side gives false without throwing. One more check should confirm that getIs_read still returns whatever setIs_read stored, 2 included.

@@ -1,15 +1,22 @@
 /*
  * Holds one notification: its id, type, content, action, creation time, sender, receiver, target
  * and read flag, each as a public field with a getter and a setter. Ids and the read flag are ints
- * while times and kinds are text, so the read state is a number, not a boolean. Accessors only
- * read or overwrite the matching field and check nothing. The creation-time accessors use a
- * different spelling from the field they reach.
+ * while times and kinds are text, so the read state is a number, not a boolean. Getters and
+ * setters only read or overwrite the matching field and check nothing. The creation-time accessors
+ * use a different spelling from the field they reach. On top of the accessors, the item can say
+ * whether it has been read, whom it is from and for, and what it is about.
  */
 package com.melnoro.ednet.retrofit.model.notify;
 
 import java.io.Serializable;
 
 public class NotifyItemData implements Serializable {
+
+    /** Values this class writes to is_read. */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    /** What an id field holds when the id is absent. */
+    private static final int NO_ID = 0;
 
     public int id;
     public String type;
@@ -22,13 +29,14 @@
     public String created_at;
     public String admin;
     /**
-     * Stored as an int, so callers compare numbers rather than test a boolean; an absent value
-     * reads as 0.
+     * Stored as an int, and an absent value reads as 0. Zero means unread and anything else means
+     * read; hasBeenRead, markRead and markUnread apply that rule.
      */
     public int is_read;
     /**
      * Sender, receiver and target ids are ints that read 0 when absent, so 0 can't tell a missing
-     * id from a real zero.
+     * id from a real zero. hasSender, hasTarget, isFrom, isAddressedTo and isAbout all take 0 as
+     * missing.
      */
     public int sender_id;
     public String sender_type;
@@ -63,10 +71,26 @@
         return is_read;
     }
 
+    /**
+     * Tells whether the notification counts as read. Any is_read other than 0 does, so an item
+     * that came without the flag is unread.
+     */
+    public boolean hasBeenRead() {
+        return is_read != UNREAD;
+    }
+
     public int getReceiver_id() {
         return receiver_id;
     }
 
+    /**
+     * Tells whether the receiver has the given id. An id of 0 never matches, not even an item
+     * without a receiver.
+     */
+    public boolean isAddressedTo(int id) {
+        return id != NO_ID && receiver_id == id;
+    }
+
     public int getSender_id() {
         return sender_id;
     }
@@ -75,6 +99,21 @@
         return sender_type;
     }
 
+    /**
+     * Tells whether the item carries a sender id; the sender type is not looked at.
+     */
+    public boolean hasSender() {
+        return sender_id != NO_ID;
+    }
+
+    /**
+     * Tells whether the sender is the one with this type and id. Both must match, the type
+     * exactly; a null type or an id of 0 never does.
+     */
+    public boolean isFrom(String type, int id) {
+        return id != NO_ID && sender_id == id && type != null && type.equals(sender_type);
+    }
+
     public int getTarget_id() {
         return target_id;
     }
@@ -83,6 +122,21 @@
         return target_type;
     }
 
+    /**
+     * Tells whether the item carries a target id; the target type is not looked at.
+     */
+    public boolean hasTarget() {
+        return target_id != NO_ID;
+    }
+
+    /**
+     * Tells whether the target is the one with this type and id. Both must match, the type
+     * exactly; a null type or an id of 0 never does.
+     */
+    public boolean isAbout(String type, int id) {
+        return id != NO_ID && target_id == id && type != null && type.equals(target_type);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +168,30 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Makes this object count as read, without telling the server. Returns true if it was unread
+     * before; an item already read keeps its is_read value.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = READ;
+        return true;
+    }
+
+    /**
+     * Makes this object count as unread, without telling the server. Returns true if it was read
+     * before.
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        is_read = UNREAD;
+        return true;
+    }
+
     public void setReceiver_id(int receiver_id) {
         this.receiver_id = receiver_id;
     }
